A speed group records a current speed and a next speed, but it gives no way to ask whether a speed change is actually waiting to take effect. Today every caller has to compare the two strings itself. Each one also has to remember that the device code fills these fields with "--" when it has no value. A caller that forgets this can report a change from "--" to "--", or miss a real one. The speed group should answer two questions itself: is a change pending, and what speed will the group run at once that change is applied. It should treat missing, blank and placeholder values consistently.

Right now the class stores five strings and does nothing with them beyond get, set, compare and print. Its header comment says so plainly: all values are kept as text, and nothing here parses or checks them. That fits a plain model. The trouble is that currentSpeed and nextSpeed carry meaning the class never expresses. A group whose nextSpeed differs from its currentSpeed has a speed change pending. A group whose nextSpeed is the placeholder has none.

I know the program fills a new group with "--" for both currentSpeed and nextSpeed before it looks for device data. It then overwrites the two fields with converted values for the groups it finds. So "--" is the program's own way of saying no value. Any caller that wants to know about a pending change has to repeat three checks. It has to guard against null, treat "--" and blank text as absent, and then compare. Nothing in the model keeps those checks in one place, so two callers can easily disagree.

The feature I want is small. The group gets a query that says whether a change is pending, and a companion that returns the speed the group will run at after that change. Both rest on one shared rule for what counts as a real speed value. I will publish the placeholder as a public constant so callers can set and test it by name instead of retyping the literal. The literal itself stays "--", so nothing that writes or reads it today changes.

The rule for a real value is this: not null, not blank after trimming, and not equal to the placeholder after trimming. Trimming matters because the fields come from device text, and a stray space should not turn "25GE" into a different speed. I make this rule a public static helper. A caller that fills these fields can then test a single string the same way the group does. Being static, it adds no state and no bean-style property to the object.

The pending check reads nextSpeed first. If nextSpeed is not a real value, nothing is scheduled and the answer is false, whatever currentSpeed holds. If nextSpeed is real but currentSpeed is not, I answer true. The device has told us where the group is going, even though it has not told us where it is, and that is still a scheduled speed. When both are real, the answer is whether their trimmed texts differ. I use the getters rather than the fields, matching the way equals and hashCode reach the values, so a subclass that overrides a getter stays consistent.

The companion returns nextSpeed when a change is pending and currentSpeed otherwise. In the second case I return currentSpeed exactly as stored, which may be null or the placeholder. I do not invent a value: a caller that prints it gets what it would have printed before, and a caller that needs a real value can pass the result to the helper. I name it speedAfterChange rather than something starting with get. I name the query hasPendingSpeedChange rather than isPending-something. A bean-based mapper will then probably not mistake either for a stored property and add it to serialized output.

Take a few examples. With currentSpeed "10GE" and nextSpeed "25GE", hasPendingSpeedChange is true and speedAfterChange gives "25GE". With both fields "--", as a freshly created group has before any device data is merged, the query is false and speedAfterChange gives "--". Under the present class, a caller that compares the two strings directly gets the same answers in these cases, but only by accident of the data. With currentSpeed "25GE" and nextSpeed " 25GE ", a direct string comparison says the values differ. The new query trims both and says nothing is pending, and speedAfterChange gives "25GE".

More edge cases: with nextSpeed null, or "" or "   ", the query is false. With currentSpeed null and nextSpeed "10GE", it is true and speedAfterChange gives "10GE". With both null, the query is false and speedAfterChange gives null. No input makes the new methods throw: every dereference sits behind the real-value check, and that check rejects null first.

The comparison is still textual, and I want the comments to say so rather than pretend otherwise. The program converts speeds through m2Ge before storing them on the device groups, so both fields are probably in the same notation by the time anyone asks. If one field held a value in a different unit from the other, the query would report a change where none exists. Parsing units is a much larger job and outside what this model should do, so I document the requirement instead.

Other parts of the file have to change with this. The header comment is no longer true once the class checks for the placeholder, so I reword it. It now says values are still not parsed, but are checked for being real values, and that this is what lets the group report a pending change. The currentSpeed and nextSpeed fields gain short comments saying they may hold the placeholder, and that a placeholder or empty nextSpeed is treated as no scheduled change. equals, hashCode and toString stay exactly as they are. No new instance field exists, and a static constant takes no part in either method, so parent objects compare the same as before.

Nothing the program does today changes behaviour. Every setter and getter keeps its signature and result. The factory code that builds groups from device state, and the code that sets "--" and merges converted speeds, still compile and get what they get now. They simply gain a way to ask the pending question later.

A test should pin down the helper on null, empty, blank, "--", " -- " and an ordinary value. For the query it should cover: both placeholders; both equal real values; equal values differing only in surrounding spaces; current placeholder with a real next; and real values that differ. For speedAfterChange it should check that it returns the next value when pending and the current value, untouched, otherwise, including null. One more assertion should confirm that two groups still compare equal and share a hash code regardless of these queries.

@@ -2,12 +2,19 @@
  * Holds one speed group as five string fields: an index plus base, configured, current and next
  * speed values, with getters, setters and field-by-field value equality. Lists of this type sit
  * inside both SpeedGroupDevice and SlotState, so its equals and hashCode decide whether those
- * parent objects compare equal. All values are kept as text, and nothing here parses or checks
- * them.
+ * parent objects compare equal. All values are kept as text and nothing here parses them. The
+ * only check made is whether a speed holds a real value rather than being absent, blank or the
+ * "--" placeholder, which is what lets the group report a pending speed change. Such checks
+ * compare text, so current and next speeds must be written in the same unit.
  */
 package com.huawei.lsw.ifgroupspeed.model;
 
 public class SpeedGroup {
+    /**
+     * Text stored in currentSpeed or nextSpeed when no value is known for the group.
+     */
+    public static final String NO_SPEED = "--";
+
     /**
      * Kept as a String, so equality compares exact text, not numeric value.
      */
@@ -21,8 +28,15 @@
 
     private String configSpeed;
 
+    /**
+     * The speed the group runs at now. May hold NO_SPEED when no value is known.
+     */
     private String currentSpeed;
 
+    /**
+     * The speed the group takes once its change is applied. NO_SPEED, null or blank text is
+     * treated as no scheduled change.
+     */
     private String nextSpeed;
 
     public String getGroupIndex() {
@@ -45,6 +59,23 @@
         return nextSpeed;
     }
 
+    /**
+     * Tells whether the group has a speed change waiting to take effect: nextSpeed holds a real
+     * value and that value differs from currentSpeed. A real nextSpeed against an unknown
+     * currentSpeed counts as pending. Both values are compared as trimmed text.
+     */
+    public boolean hasPendingSpeedChange() {
+        String next = getNextSpeed();
+        if (!isKnownSpeed(next)) {
+            return false;
+        }
+        String current = getCurrentSpeed();
+        if (!isKnownSpeed(current)) {
+            return true;
+        }
+        return !next.trim().equals(current.trim());
+    }
+
     public void setGroupIndex(String groupIndex) {
         this.groupIndex = groupIndex;
     }
@@ -63,6 +94,14 @@
 
     public void setNextSpeed(String nextSpeed) {
         this.nextSpeed = nextSpeed;
+    }
+
+    /**
+     * Returns the speed the group will run at once any pending change is applied: nextSpeed when a
+     * change is pending, otherwise currentSpeed as stored, which may be null or NO_SPEED.
+     */
+    public String speedAfterChange() {
+        return hasPendingSpeedChange() ? getNextSpeed() : getCurrentSpeed();
     }
 
     @Override
@@ -121,4 +160,16 @@
         // Builds the text through the getters, so a null field prints as null.
         return "SpeedGroup(groupIndex=" + getGroupIndex() + ", baseSpeed=" + getBaseSpeed() + ", configSpeed=" + getConfigSpeed() + ", currentSpeed=" + getCurrentSpeed() + ", nextSpeed=" + getNextSpeed() + ")";
     }
+
+    /**
+     * Tells whether a speed text holds a real value, meaning it is not null, not blank after
+     * trimming and not the NO_SPEED placeholder.
+     */
+    public static boolean isKnownSpeed(String speed) {
+        if (speed == null) {
+            return false;
+        }
+        String trimmed = speed.trim();
+        return !trimmed.isEmpty() && !NO_SPEED.equals(trimmed);
+    }
 }
